The approved-reports list hands the manager's own report list straight to its adapter and keeps indexing that same object. The manager can append or clear reports while a load is in flight, before any ReportListChangedEvent arrives. The rows on screen and the list the fragment reads then drift apart. The list view can see its adapter's count change without being told, which Android treats as an error. A tap can also open a report other than the one shown, or be ignored. The screen should always work from the reports it last displayed.

Today refreshList sorts the manager's shared `man.reports` in place with a `ReportTimeComparator`, assigns that same object to `reportList`, and passes it to `adapter.setItems`. The field comment says so plainly: it refers to the manager's own list, not a copy. After that, the fragment only refreshes when a `ReportListChangedEvent` arrives in `onEventMainThread`. Nothing else tells the adapter that its data changed.

That arrangement means two parties mutate and read one list on different schedules. The manager probably fills `reports` as the results of `loadSignedReports` come in, and only afterwards posts the change event. The event is delivered on the main thread. Between the mutation and the delivery there is a window where the list already holds the new state but the adapter has not been notified. The adapter probably keeps the reference it was given rather than copying it. If it does, its `getCount` changes silently. The list view checks for exactly that on its next layout pass and refuses to continue when the count moved without a data-set-changed notification.

The same window breaks taps. `onListItemClick` indexes `reportList` by the tapped position, and that list is the live manager list. Rows the manager appended are not sorted yet, because the sort only happens in refreshList, so a position can point at a different report than the row the user sees. If the manager has cleared the list to reload from 0, the bound check `position < reportList.size()` fails and a tap on a visible row does nothing.

Here is a concrete case. Twenty reports are loaded and shown, and the adapter count is 20. A load-more appends twenty more to `man.reports` before the event is delivered. Under the present lines `reportList.size()` is already 40 while the list view last saw 20. If the adapter reads the shared list, its count jumps to 40 with no notification. With the change, the fragment's copy still has 20 entries, the adapter still reports 20, and the rows and the indexed list agree. When the event arrives, refreshList sorts the manager's list, takes a fresh 40-entry copy and hands it to the adapter through the normal `setItems` path.

Second case: the manager empties its list for a reload while three rows are on screen, and the user taps position 2. Under the present lines the check reads 2 < 0, which is false, so the tap is dropped. With a private copy the check reads 2 < 3, and the fragment posts a `ShowDetailEvent` with the id of the report actually displayed in that row.

The fix I want is for the fragment to own what it shows. On each refresh it still sorts the manager's list in place, then copies the sorted contents into a new `ArrayList` that only the fragment and its adapter hold. I put the copy in a small static helper next to refreshList so the intent has one clear home. The resulting list is stable until the next refresh, and every change to it goes through `adapter.setItems`, which is the path that is supposed to notify the list view.

I considered dropping the in-place sort and sorting only the copy, which would be cleaner in isolation. The existing comment says the in-place sort is deliberate: the detail fragment searches the same manager list and is meant to see this order. Changing that would alter the detail screen's behaviour, which this task does not ask for. So the in-place sort stays exactly as it is, and the copy is taken after it. The manager's list ends up in the same order as today.

The other thing the old field comment promised was that `reportList.size()` tracks whatever the manager holds. `onLoadMore` relies on that to pass the count already held as the offset. Once `reportList` is a snapshot, that is no longer true. Using the snapshot size would be subtly wrong: if the manager has appended reports that have not been displayed yet, the next request would start too early and fetch duplicates. So `onLoadMore` asks the manager directly for `man.reports.size()`. In the normal case the result is the same as before, because the two sizes were always equal when they were one object. I update the comment there to say the offset comes from the manager's count.

The empty-state retry in `onClick()` passes 0 and never touches `reportList`, so it needs no change. `onClick(View v)` posts from the view's tag, not from the list, so it is unaffected too. The no-data visibility in refreshList is computed from `reportList` right after the copy is taken. It therefore reflects the same contents the adapter now shows, and an empty copy still means the manager held nothing at refresh time.

`onViewCreated` still creates the adapter before calling refreshList, and that comment remains true. The field stays unassigned until the first refresh, as today. Nothing reads it earlier: taps need the view, and `onLoadMore` no longer reads it at all. I rewrite the field's doc comment to describe the snapshot, and the comment in `onListItemClick` to say positions are checked against that copy. Both old comments would otherwise be false.

Copying costs two array allocations per refresh, proportional to the number of reports. That only happens when a change event arrives or the view is created, so it is negligible next to the sort that already runs each time. The copy is taken on the main thread inside refreshList, the same place the sort already happens. It introduces no new concurrency of its own.

A test should pin down the decoupling. After a refresh, appending to `man.reports` must leave `reportList` and the adapter's count unchanged until a `ReportListChangedEvent` is delivered. After the event, both should reflect the new sorted contents. Another case should check that `onLoadMore` still passes the manager's count as the offset, which is the call the existing test already exercises. A tap on a displayed position should post the id of the report at that position in the snapshot, even after the manager's list has been cleared.

@@ -29,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,7 +38,10 @@
     @Bind(R.id.listViewId) BaseLoadListView mListView;
     @Bind(R.id.noDataTxtId) TextView mNoDataView;
     /**
-     * Refers to the manager's own list, not a copy, so its size tracks whatever the manager holds.
+     * The fragment's own copy of the manager's reports, taken on each refresh. The adapter shows
+     * exactly this list, so it only changes together with an adapter update and list positions
+     * always map to the rows on screen. The manager's list may grow or be emptied between
+     * refreshes without affecting it.
      */
     private List<ReportData> reportList;
     ApprovedListAdapter adapter;
@@ -76,7 +80,10 @@
         // Sorts the manager's shared list in place, so the detail fragment, which searches the
         // same list, sees this order.
         Collections.sort(man.reports, new ReportTimeComparator(man));
-        reportList = man.reports;
+        // Hands the adapter a private copy: if it held the manager's list, any report the manager
+        // appended or cleared before the next ReportListChangedEvent would change the adapter's
+        // count behind the list view's back and shift what a tapped position refers to.
+        reportList = snapshotReports(man);
         adapter.setItems(reportList);
         // An empty list shows the no-data text, which also serves as the retry control.
         boolean noData = reportList.size() <= 0;
@@ -85,17 +92,29 @@
                 : View.GONE);
     }
 
+    /**
+     * Copies the manager's reports, already sorted by refreshList, into a list that only this
+     * fragment and its adapter hold.
+     */
+    private static List<ReportData> snapshotReports(ApprovedManager man) {
+        List<ReportData> snapshot = new ArrayList<ReportData>(man.reports.size());
+        snapshot.addAll(man.reports);
+        return snapshot;
+    }
+
     @Override
     public final void onLoadMore() {
         ApprovedManager man = ApprovedManager.getInstance();
-        // Passes the count already held, e.g. 20 after twenty reports are loaded; the empty-state
+        // Passes the count the manager already holds, e.g. 20 after twenty reports are loaded,
+        // rather than the size of the displayed copy, which may lag behind it; the empty-state
         // retry passes 0 instead.
-        man.loadSignedReports(reportList.size(), new ApprovedListCallback(this));
+        man.loadSignedReports(man.reports.size(), new ApprovedListCallback(this));
     }
 
     @OnItemClick (R.id.listViewId)
     void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions at or beyond the list size are ignored.
+        // Positions index the same copy the adapter shows; positions at or beyond the size of
+        // that copy are ignored.
         if (position < reportList.size()) {
             ReportData data = reportList.get(position);
             postReportSelected(data);
